The bill detail screen shows a merchant number and an order number, but only as plain text. Anyone who needs one for a support question or their own records must retype it. Let users long-press either number to copy it, and long-press the amount to copy the whole bill as readable text, limited to the rows that bill shows. Confirm each copy with a short message. If the number is empty, say there is nothing to copy. Before the record has loaded, nothing may be copied and the usual data error should appear.

The screen ends its loading work by writing the merchant number into sh_num and the order number into dd_num, and that is all it does with them. They are long identifiers whose main use lies outside this screen: quoting them to support, matching them against another record, pasting them into a chat. Nothing in the loading step or the click handling offers a way to take them out.

The tap handling around the red packet row reacts by asking the presenter for a red packet. There is no copying there either, so the need is simply a missing capability and not a broken one. The layout could in principle make the two fields selectable, which is worth a quick check, but even then selecting a long number by dragging handles is clumsy compared with one press.

I want two levels of copying. One number alone is the common case, because a search box or a support form wants the bare value with no label in front of it. The other case is passing on the bill as a whole, where the reader needs the amount, state, time and numbers together, each with a label. Pressing a number gives the first, and pressing the amount gives the second, since the amount is the natural stand-in for the whole bill.

A long press suits this better than a tap. It is the familiar Android gesture for copying, it needs no new button and so no layout change, and an accidental touch does not overwrite the clipboard. The class already binds its taps through ButterKnife annotations, so OnLongClick with a list of ids fits beside the existing style. The handler returns true in every path, so the press counts as consumed and no ordinary click follows it.

The main trap is timing. Until the record arrives, the text fields hold whatever the layout gives them, and that may be sample text. Copying that would hand the user a false order number, which is worse than copying nothing. So I keep a boolean, billShown, that starts false and turns true only after dd_num, the last field, has been filled.

I could ask the presenter whether it has a cached detail, as the red packet row relies on that detail for its id. But what I copy comes from the views, so the honest condition is that the views have been filled, not that some object exists elsewhere. Setting the flag at the end of the filling step ties the two directly. When the flag is still false, the handler calls showError with "数据异常", which is the usual data error on this screen, and stops there.

For the whole bill I read the text from the views and not from the record. The time field, for example, goes through DateUtil.longToDate before it is shown, and rebuilding that formatting a second time would invite the two to drift apart. Taking what the views hold guarantees that the copied text says what the user is looking at.

Which rows appear depends on datatype; the note on its default already says that a missing extra ends in the branch showing every row except the red packet one. I therefore test the visibility of the coupon, transaction type, payment type and remarks rows when I build the text, and do not repeat the datatype codes. If someone adds a new code later, the copied text follows the layout by itself.

The time row has a label view of its own, typeTime, so I use its text as the label. A refund and a payment would probably carry different wording there, and the copied line should match. The remaining labels are fixed strings in the builder. They are plain Chinese terms for each field, and I should compare them once with the wording in the layout so that the two read alike.

Take an order number of "20190801123456". Under the present lines it is put into dd_num and stays there, and a long press has no handler in this class. Under the new lines the same press puts exactly "20190801123456" on the clipboard and shows "已复制订单号". If the same press happens before the record is in, billShown is false, the clipboard is untouched and the user gets "数据异常".

Now take a bill with the amount field reading "- 12.00", the merchant number missing and the remarks row hidden. A long press on the amount yields a line "金额：- 12.00" among the others, no merchant number line because appendLine skips a blank value, and no remarks line because its row is not visible. Line breaks go only between entries, so the text has neither a leading nor a trailing empty line.

A press directly on an empty merchant number is a separate case. A null passed to setText becomes an empty string in the view, so reading it back is safe, but replacing the user's clipboard with nothing would be unkind. copyToClipboard checks for an empty value first and shows "暂无可复制的内容", leaving the earlier clipboard content alone.

Outside this screen nothing has to move. MyRedMoneyActivity opens it through an ordinary Intent naming PayDetailActivity, and no extra is introduced or required, so that keeps working as it does. The existing tap on the red packet row keeps its call to getRedDetailById with the cached id. The description at the top of the class should mention the copying, since a long press has no visible cue and a reader of the code is otherwise unlikely to guess it.

A test should pin down the behaviour at the edges. Before withdraw runs, a long press on any of the three views leaves the clipboard as it was. After it, each number copies exactly its own value without a label, and an empty one changes nothing. For the whole bill, one record with the remarks row visible and one with it hidden should show that the line comes and goes with the row, and that the time line carries the current text of typeTime.

@@ -4,10 +4,15 @@
  * asking the presenter to load the record. The presenter answers through withdraw, which fills
  * every text field, and it keeps the loaded detail so a tap on the red packet row can read its red
  * packet id. A second request returns the red packet, and JumpToRedPacketDetail opens
- * RedPacketDetailActivity with it.
+ * RedPacketDetailActivity with it. Once the record is shown, a long press on the merchant number
+ * or the order number copies that number, and a long press on the amount copies the whole bill as
+ * text.
  */
 package com.solsavo.com.activity.my.PayMoney.PayDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -120,6 +127,11 @@
      * through to the final branch, which shows every row except the red packet row.
      */
     private String datatype = "0";
+    /**
+     * Turns true once withdraw has filled the text fields. Until then they hold whatever the
+     * layout gives them, which must not be copied.
+     */
+    private boolean billShown = false;
 
 
     /**
@@ -269,6 +281,8 @@
         time.setText(DateUtil.longToDate(Long.valueOf(payInfoData.getTransactionDate())));
         sh_num.setText(payInfoData.getMerchantNo());
         dd_num.setText(payInfoData.getOrderNo());
+        // From here on the text fields belong to a loaded record and may be copied.
+        billShown = true;
 
 
 
@@ -324,4 +338,82 @@
         }
     }
 
+    /**
+     * Copies on a long press. The two number fields copy only their own value, and the amount
+     * copies the whole bill. The press is always consumed, so no click follows it.
+     */
+    @OnLongClick({R.id.sh_num,R.id.dd_num,R.id.money})
+    public boolean onViewLongClicked(View view) {
+        if(!billShown){
+            showError("数据异常");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.sh_num:
+                copyToClipboard("商户单号", sh_num.getText().toString());
+                break;
+            case R.id.dd_num:
+                copyToClipboard("订单号", dd_num.getText().toString());
+                break;
+            case R.id.money:
+                copyToClipboard("账单详情", buildBillText());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the bill text from the fields as they are displayed, one per line. Rows hidden for
+     * this kind of bill are left out, and the time line uses the label currently on screen.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账单", type);
+        appendLine(text, "金额", money);
+        if(coupon.getVisibility()==View.VISIBLE){
+            appendLine(text, "优惠", couponMoney);
+        }
+        appendLine(text, "当前状态", dqzt);
+        if(jytype_ll.getVisibility()==View.VISIBLE){
+            appendLine(text, "交易类型", jytype);
+        }
+        if(zftype_ll.getVisibility()==View.VISIBLE){
+            appendLine(text, "支付方式", zftype);
+        }
+        appendLine(text, typeTime.getText().toString(), time);
+        appendLine(text, "商户单号", sh_num);
+        appendLine(text, "订单号", dd_num);
+        if(remarks.getVisibility()==View.VISIBLE){
+            appendLine(text, "备注", bz);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field is blank.
+     */
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. An empty value leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
